The cover image path and the relative publish-time text on a feed item are computed once and then kept, even when the values they came from change later. If the cover URL is replaced or cleared, or the item gains an original id when favorited, the item still reports the old local path and may still claim to have a cover image. If the publish time or the reference date is set after the first read, the old time text stays. Both should follow their inputs, while values set explicitly by callers stay as given.

The class keeps two derived values. getPubTimeline fills pubTimeline from DateUtil.getDifftimeDesc(curr_date, pubTime) the first time it finds the field null. getCover_image_local_path fills cover_image_local_path from cover_image_url when that URL passes StringUtil.startWithHTTPProtocol. It uses the favorites directory when original_id is non-empty and the cache directory otherwise. After that first fill, nothing ever clears either field. The only way back is for a caller to pass null to setPubTimeline or setCover_image_local_path by hand. Both the doc comment on getPubTimeline and the one on curr_date admit this.

The weakness is that the inputs have ordinary public setters. setPubTime, setCurr_date, setCover_image_url and setOriginal_id can all be called after the first read. They then leave the item in a state the documented rules would never produce. Take an item whose cover_image_url is an HTTP address and whose original_id is null. After one call to getCover_image_local_path, the path is the cache directory plus the MD5 of that URL. A later setCover_image_url(null) leaves that path in place. hasCoverImage checks either source, so it stays true. isDisplayCoverImage can then return true for an item that has no image any more. With the new lines, the same sequence clears the built path, and hasCoverImage returns false, because both sources are now empty.

The directory case behaves the same way. With an HTTP URL and no original_id, the first read yields the cache directory path. A later setOriginal_id with a non-empty id keeps that cache path today. The class's own rule says the favorites directory applies whenever original_id is set. After the change, the next read builds the path again and it lands in the favorites directory, as the rule says. Because the file name is still the MD5 of the URL, only the directory prefix changes.

For the time text, the value is built from whatever pubTime and curr_date hold at the first read. Something like the title view, which appends getPubTimeline, may read it before the publish time is known. It may also read it before a list adapter resets curr_date to the present moment. In either case the text is frozen. Today, setCurr_date(new Date()) does nothing to an already computed text. After the change, the next getPubTimeline call computes the text again from the new pair. A caller that wants an age relative to now can then refresh it just by setting the reference date.

The tricky part is that both fields serve two roles. Each holds a value this class computed, and each can also hold a value a caller supplied through setPubTimeline or setCover_image_local_path. Those supplied values must not vanish when an unrelated input changes. A saved favorite, for instance, probably has its local path stored explicitly, and that path must keep pointing at the file that exists. So I cannot simply null the field in every input setter. I need to know where the current value came from.

One option is to compare the current value with what the old inputs would have produced, and clear it only on a match. That recomputes MD5 hashes and date text inside setters, and it is fragile for the time text, which depends on formatting. A plain marker is clearer. I add two booleans, pubTimeline_derived and cover_image_local_path_derived. Each is set to true where the getter fills the field itself, and to false in the explicit setter. Two private helpers, invalidatePubTimeline and invalidateCoverImageLocalPath, clear a field only while its marker says it was computed. Each helper also resets the marker.

The markers are transient. The serialVersionUID suggests the item is serialized, probably through EmptyDataItem, so the stored form should not gain fields. With transient markers it stays exactly as it is. After deserialization the markers read false. A restored pubTimeline or cover_image_local_path is therefore treated as supplied and kept, which is precisely today's behaviour for restored items. Nothing that reads saved data sees a difference.

Now the trigger conditions. setPubTime and setCurr_date clear the computed text on every call, without comparing values. Date is mutable, and recomputing the text is cheap. Clearing unconditionally also makes setCurr_date usable as the refresh call. setCover_image_url and setOriginal_id clear the built path only when the new value differs from the old one, using TextUtils.equals. Setting the same URL again then keeps the path untouched, as it should, and a repeated set during parsing costs nothing. In setCover_image_url and setOriginal_id I call the helpers before assigning the field, and in setPubTime and setCurr_date after it, though the order does not matter, because the helpers only touch the cached field and its marker.

The non-HTTP branch of getCover_image_local_path returns cover_image_url directly and never stores it. That branch does not touch the marker, so nothing changes there. Passing null to setPubTimeline still clears the text and forces a recompute, exactly as before, and it also sets the marker to false. That is harmless, because the next read sets it true again when it fills the field.

There is one hole I accept. original_id is protected, so a subclass could assign it directly and bypass setOriginal_id. A path built before such an assignment would then stay stale, as it does today. Subclasses probably use the setter or set the id before any path is read. Widening the check into the getter would mean storing the inputs the path was built from, which is more state than the problem warrants.

I also consider clearing the thumbnail reference and the bitmap size when the cover URL changes, since those describe the old image too. But the parsing code may set the size before or after the URL, and the order is not under this class's control. Zeroing the size in setCover_image_url could then wipe values that belong to the new image. The typesetting code checks getBitmap_width and getBitmap_height for being above zero, so that would quietly change layouts. I leave both alone and keep the change to the two cached values the class itself computes.

Several comments need updating. The header comment now says that computed values follow their inputs while supplied ones stay. The comment on curr_date no longer claims the reference time must be set before the first read. The comments on getPubTimeline and getCover_image_local_path describe when the cached value is dropped. The setters of the inputs and of the cached values get short comments, so callers know setCurr_date refreshes the text and setCover_image_local_path pins a path.

A caller will notice three things. Reading getPubTimeline after setPubTime or setCurr_date gives text for the new values. Reading getCover_image_local_path, hasCoverImage or isDisplayCoverImage after a changed cover URL or original id reflects the new values. Values supplied through setPubTimeline or setCover_image_local_path survive such changes. All the existing call sites keep compiling and, for items whose inputs are set before the first read, get exactly what they get now.

A test should pin down each of these cases. Build an item with an HTTP URL and no id, read the path, set an id, and expect the favorites directory prefix with the same MD5 suffix. Read the path, set the URL to null, and expect hasCoverImage to be false. Set a path explicitly, change the URL, and expect the explicit path back. Read the time text, call setCurr_date with a later date, and expect it to equal DateUtil.getDifftimeDesc of the new pair. Set text through setPubTimeline, change pubTime, and expect the supplied text unchanged.

@@ -4,8 +4,10 @@
  * TypeSetStyle objects, one for horizontal and one for vertical, and a boolean orientation flag
  * picks between them in each accessor. Two derived values are computed lazily and then cached: the
  * relative publish-time text, built from curr_date and pubTime, and a local file path for the
- * cover image, built from an MD5 of its URL. The thumbnail bitmap is held only through a soft
- * reference and can be recycled explicitly.
+ * cover image, built from an MD5 of its URL. A value computed here is dropped as soon as one of
+ * its inputs changes through a setter, so the next read computes it again; a value given through
+ * its own setter is kept as given. The thumbnail bitmap is held only through a soft reference and
+ * can be recycled explicitly.
  */
 package com.velririx.android.typeset.model;
 
@@ -69,18 +71,36 @@
      private DataType dataType;
      /**
       * Defaults to the moment this object was created, so the relative time text measures age
-      * against creation unless setCurr_date is called before the first getPubTimeline.
+      * against creation until setCurr_date supplies another reference time.
       */
      private Date curr_date = new Date();
      private String pubTimeline;
      
      /**
-      * Computes the text on the first call and caches it, so later changes to pubTime or curr_date
-      * have no effect until setPubTimeline(null) clears the cache.
+      * True while pubTimeline holds text that getPubTimeline computed itself, false when the text
+      * came from setPubTimeline. Only computed text is dropped when pubTime or curr_date changes.
+      * Transient, so the stored form of the item stays the same; after deserialization a restored
+      * text is treated as given and kept.
+      */
+     private transient boolean pubTimeline_derived;
+     
+     /**
+      * True while cover_image_local_path holds a path that getCover_image_local_path built from
+      * cover_image_url, false when the path came from setCover_image_local_path. Only a built path
+      * is dropped when cover_image_url or original_id changes. Transient for the same reason as
+      * pubTimeline_derived.
+      */
+     private transient boolean cover_image_local_path_derived;
+     
+     /**
+      * Computes the text on the first call and caches it. The cached text is dropped again when
+      * setPubTime or setCurr_date is called, so the next call reflects the new values. Text given
+      * through setPubTimeline is returned as it is until setPubTimeline(null) clears it.
       */
      public String getPubTimeline() {
     	 if(pubTimeline == null){
     		pubTimeline = DateUtil.getDifftimeDesc(curr_date, pubTime);
+    		pubTimeline_derived = true;
     	 }
  		return pubTimeline;
  	}
@@ -119,7 +139,9 @@
      * StringUtil.startWithHTTPProtocol accepts the URL, the path becomes a directory plus the MD5
      * of the URL and is kept in the field. The favorites directory is used when original_id is
      * set, and the cache directory when it is not. The same URL therefore always maps to the same
-     * file name.
+     * file name. A path built here is dropped again when setCover_image_url or setOriginal_id
+     * changes its input, so it always follows the current URL and id; a path given through
+     * setCover_image_local_path is kept.
      */
     public String getCover_image_local_path() {
     	if(cover_image_local_path == null && !TextUtils.isEmpty(cover_image_url)){
@@ -129,6 +151,7 @@
     	    	}else{
     	    		cover_image_local_path = Constants.FILE_PATH_CACHED_DIRECTORY + MD5Util.getStringMD5(cover_image_url);
     	    	}
+    			cover_image_local_path_derived = true;
     		}else{
     			// 非网络地址直接作为本地路径返回，不缓存
     			return cover_image_url;
@@ -165,6 +188,29 @@
 	public Bitmap getThumbs_bitmap() {
 		return thumbs_bitmap_Reference != null ? thumbs_bitmap_Reference.get() : null;
 	}
+	
+	/**
+	 * Drops pubTimeline when getPubTimeline computed it, so the next call computes it again from
+	 * the current pubTime and curr_date. Text given through setPubTimeline stays.
+	 */
+	private void invalidatePubTimeline() {
+		if(pubTimeline_derived){
+			pubTimeline = null;
+			pubTimeline_derived = false;
+		}
+	}
+	
+	/**
+	 * Drops cover_image_local_path when getCover_image_local_path built it, so the next call
+	 * builds it again from the current cover_image_url and original_id. A path given through
+	 * setCover_image_local_path stays.
+	 */
+	private void invalidateCoverImageLocalPath() {
+		if(cover_image_local_path_derived){
+			cover_image_local_path = null;
+			cover_image_local_path_derived = false;
+		}
+	}
     
     /**
      * Returns null when the style for the requested orientation was never set.
@@ -308,8 +354,13 @@
 	
 
 
+	/**
+	 * Text given here is kept even when pubTime or curr_date changes later. Passing null clears it,
+	 * so the next getPubTimeline computes the text again.
+	 */
 	public void setPubTimeline(String pubTimeline) {
 		this.pubTimeline = pubTimeline;
+		pubTimeline_derived = false;
 	}
 
 	public void setOperation(String operation) {
@@ -370,7 +421,14 @@
 		return large_image_url;
 	}
 
+	/**
+	 * The id decides which directory a built cover path lies in, so a different id drops a path
+	 * that getCover_image_local_path built before.
+	 */
 	public void setOriginal_id(String original_id) {
+		if(!TextUtils.equals(this.original_id, original_id)){
+			invalidateCoverImageLocalPath();
+		}
 		this.original_id = original_id;
 	}
 
@@ -378,12 +436,21 @@
 		return original_id;
 	}
 
+	/**
+	 * Drops a time text that getPubTimeline computed, so the next call uses the new time.
+	 */
 	public void setPubTime(Date pubTime) {
 		this.pubTime = pubTime;
-	}
-
+		invalidatePubTimeline();
+	}
+
+	/**
+	 * A path given here is kept even when the cover URL or original_id changes later. Passing null
+	 * lets getCover_image_local_path build the path again.
+	 */
 	public void setCover_image_local_path(String cover_image_local_path) {
 		this.cover_image_local_path = cover_image_local_path;
+		cover_image_local_path_derived = false;
 	}
 
 	public int getBitmap_width() {
@@ -419,8 +486,13 @@
 		this.ori_image = ori_image;
 	}
 
+	/**
+	 * Drops a time text that getPubTimeline computed, so setting the current moment here is enough
+	 * to refresh the relative time on the next read.
+	 */
 	public void setCurr_date(Date curr_date) {
 		this.curr_date = curr_date;
+		invalidatePubTimeline();
 	}
 
 	/**
@@ -498,7 +570,14 @@
 		return cover_image_url;
 	}
 
+	/**
+	 * A different URL names a different image, so a local path that getCover_image_local_path
+	 * built from the old URL is dropped. Setting the same URL again keeps it.
+	 */
 	public void setCover_image_url(String cover_image_url) {
+		if(!TextUtils.equals(this.cover_image_url, cover_image_url)){
+			invalidateCoverImageLocalPath();
+		}
 		this.cover_image_url = cover_image_url;
 	}
 
